When the config names a plugin class that has several public constructors with the same number of parameters, `newPlugin` may call one whose parameter types do not fit the arguments. For example, the user plugin receives the activity but may hit a one-parameter `String` constructor. Plugin creation then fails or varies from run to run. `newPlugin` should pick a constructor that actually accepts the arguments. If none does, it should report that no constructor was found.

Today `newPlugin` loads the configured class and walks `getConstructors()`, returning `constructor.newInstance(args)` for the first constructor whose `getParameterTypes().length` equals `args.length`. The comment already admits that only the count is compared and that the order of public constructors is not fixed. The user facade passes the activity as its single argument. Suppose the channel's user plugin has both `(String)` and `(Activity)` constructors, or `(Context)` and `(String)`. Whichever one reflection lists first is taken. If that is the `String` one, `newInstance` throws `IllegalArgumentException` with an argument type mismatch. `init` then aborts at the user facade, and the pay and share facades keep their earlier plugins. Because the order is unspecified, the same build can behave differently across devices.

The fix belongs in the selection itself. The loop should only take a constructor when every argument can be passed to the parameter at the same position. A null argument fits any reference type, since `getContext` may still be null if `init` has not stored the activity. A non-null argument must be an instance of the parameter type. For primitive parameters I accept any non-null argument and leave unboxing to `newInstance`. None of the plugin constructors in use take primitives, and a full wrapper table would be more code than the case justifies. I could instead try every same-arity constructor and catch `IllegalArgumentException`. That would still call `newInstance` on the wrong constructor first, so checking types up front is cleaner. I put the check in a small private static helper next to `newPlugin`, and it also compares the lengths.

Examples. Take a plugin class with `(String)` listed before `(Activity)`, called with one activity. The present code calls `(String)` and throws `IllegalArgumentException`; the new code skips it and constructs via `(Activity)`. Take a class whose only one-parameter constructor is `(String)`. The present code throws `IllegalArgumentException` from `newInstance`; the new code finds no match and throws `NoSuchMethodException` with the class name. The callers all treat any `Exception` the same way, so this is a more accurate error rather than a new failure path. The pay and share facades pass no arguments. An empty parameter list matches an empty `args`, so their no-arg constructors are chosen exactly as before. A class with a `(Context)` constructor still works for the user plugin, because an `Activity` is a `Context`.

The comment above the loop describes the count-only match and has to be rewritten to state the type check. The trailing comment about when `NoSuchMethodException` is reached also needs to cover the type mismatch. If several constructors accept the arguments, the first one found is still used; the comment should say so.

A test should cover three cases. First, a class with `(String)` and `(Activity)` constructors must yield an instance built by the `Activity` one regardless of order. Second, a class with only an incompatible one-parameter constructor must raise `NoSuchMethodException`. Third, a null argument must still select a reference-typed one-parameter constructor.

@@ -95,18 +95,40 @@
         if (className == null) {
             return null;
         }
-        // Only the number of parameters is compared, not their types, and getConstructors returns
-        // the public constructors in no fixed order. For example, UniuUser passes one argument and
-        // gets the first one-parameter constructor found, while UniuPay passes none and gets the
-        // no-arg constructor.
+        // Only a public constructor whose parameter types accept args is used; getConstructors
+        // returns them in no fixed order, so when several accept args the first one found wins.
+        // For example, UniuUser passes the activity and gets a constructor taking an Activity or a
+        // Context, never one taking a String, while UniuPay passes none and gets the no-arg
+        // constructor.
         for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
-            if (constructor.getParameterTypes().length == args.length) {
+            if (acceptsArgs(constructor.getParameterTypes(), args)) {
                 return constructor.newInstance(args);
             }
         }
-        // Reached when no public constructor has args.length parameters; a class that cannot be
-        // loaded fails earlier, in Class.forName.
+        // Reached when no public constructor has args.length parameters of types that accept
+        // args; a class that cannot be loaded fails earlier, in Class.forName.
         throw new NoSuchMethodException(className);
+    }
+
+    /**
+     * True when types has one parameter per arg and each arg can be passed to the parameter of
+     * the same position: a null to any reference type, anything else to a type it is an instance
+     * of. A primitive parameter takes any non-null arg and leaves unboxing to newInstance.
+     */
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(Activity activity) throws Exception {
